The questions that LoginHelper answers are named misleadingly. needsLogin() returns true when the page may load without a login, hasSession() returns true when the configured mode requires login, and isAuthAvailable() reports what the mode allows, not whether a token exists. Anyone writing a new call from the names alone will get the login branch backwards. Rework this part so that each question has a name and documentation matching its answer. The three existing methods must keep compiling and returning exactly what they return today, but should warn callers and point them to the accurate replacement.

The central problem is needsLogin(). It returns AuthenticationFacade.isLoggedIn() || !hasSession(), so it is true exactly when nobody has to log in. Its comment says the same, noting that FloxWebView.reload loads the page on true and opens login on false. The logic is sound and the existing caller probably copes with it, but the name states the opposite of the result. Someone who reads only the name will write the branch the wrong way round.

The two methods it sits beside have a milder form of the same fault. hasSession() returns sessionHelper.requiresLogin(), which is a property of the configured mode and not evidence that a session exists. isAuthAvailable() returns sessionHelper.shouldAuthenticate(), which again describes the mode and not whether a token can be obtained. Inside needsLogin() this makes !hasSession() read as "there is no session, so it is true", when the actual meaning is "the mode does not demand a login, so the page may load".

Two sets of inputs show the trap. With a logged-in user and a mode for which requiresLogin() is true, needsLogin() returns true today, although no login is needed. With a logged-out user and the same mode, it returns false, although this is the one case in which a login is needed. Under the new lines canLoadPage() gives true for the first case and false for the second, which now reads correctly. needsLogin() still gives true and false respectively, because it only delegates.

The tempting fix is to invert needsLogin() so that the result matches the name. I reject it because FloxWebView branches on that result and calls openLogin() as part of the same flow, so flipping the value would silently swap loading and login for it. Any other caller would be swapped in the same way, and the compiler would not complain. A plain rename is safer but would break every existing call at once. I therefore add accurately named methods that hold the logic and keep the old ones as thin delegates.

For the new names I separate the decision from the mode. canLoadPage() answers whether the page may load now, and it is the only one of the three that looks at the login state. modeRequiresLogin() and modeAllowsToken() both begin with "mode" because they depend only on what setSessionMode has configured. Their comments say explicitly what they do not tell the caller: whether the user is logged in, and whether a token exists. That is precisely what hasSession() and isAuthAvailable() wrongly suggest.

The old methods get Kotlin's Deprecated annotation with a message and a ReplaceWith expression, so an IDE can offer the right call directly. I leave the level at its default, which is a warning, so existing calls such as the one to needsLogin() in FloxWebView still compile. Callers will notice that warning. If the build treats warnings as errors, that call has to move to canLoadPage() at the same time, and this still has to be checked. The replacement is mechanical, since the value is the same and no negation is involved.

Inside the class, nothing should go on using the deprecated names. The token check in the private lookup currently calls isAuthAvailable(), so it moves to modeAllowsToken(). The order of the conditions stays the same: the null check, then isNativeUri, then the mode. For a null url the condition still stops at the first test, and for a supported url with a mode that allows auth the token is still fetched from AuthenticationFacade. The requests that buildRequest produces therefore carry the same token as before.

Some of the surrounding comments need to carry the new vocabulary. openLogin() has no description today and starts the login screen unconditionally, so it is worth stating that the caller checks canLoadPage() first. The comment on setSessionMode only says that a null mode becomes "none"; it should also say which answers the mode controls. The file header gets a short note explaining why the older names still exist, so that nobody "corrects" needsLogin() by inverting it later.

A test should pin down the truth table of canLoadPage() over the login state and the mode's requirement: the only false result is a logged-out user with a mode that requires login. It should also assert that needsLogin(), hasSession() and isAuthAvailable() equal their replacements in every combination, because that equality is the compatibility promise. One more case worth covering is setSessionMode(null), which must give the same three answers as setSessionMode("none"). AuthenticationFacade is called statically here, so such a test probably needs a way to control its login state.

@@ -4,6 +4,10 @@
  * an AuthenticationConfig, which answers both the load check and the token check. A
  * LoginResultHandler built from the given StepListener receives login_finish events between
  * registerListener and unregisterListener.
+ *
+ * needsLogin, hasSession and isAuthAvailable are older names that do not match what they return.
+ * They stay, with unchanged results, for existing callers; new code uses canLoadPage,
+ * modeRequiresLogin and modeAllowsToken.
  */
 package app.fenrerio.webview
 
@@ -31,7 +35,7 @@
      */
     private fun resolveAuthToken(url: String?): String? {
         var token: String? = null
-        if (url != null && isNativeUri(Uri.parse(url)) && isAuthAvailable())
+        if (url != null && isNativeUri(Uri.parse(url)) && modeAllowsToken())
             token = AuthenticationFacade.getAccessToken()
         return token
     }
@@ -40,6 +44,9 @@
         return AuthenticatedUrl.Builder(url).withAuthToken(resolveAuthToken(url)).build()
     }
 
+    /**
+     * Opens the login screen unconditionally; callers check canLoadPage first.
+     */
     fun openLogin() {
         val intent = DeepLinkIntent(context, Uri.parse("exampleapp://login"))
         intent.putExtra("registration_uri", registrationUri)
@@ -49,20 +56,40 @@
     fun isNativeUri(uri: Uri) = LinkHandlerRegistry.isSupportedUri(uri)
 
     /**
-     * True when logged in or when the session config does not require login; FloxWebView.reload
-     * loads the page on true and opens login on false.
+     * True when the page may load now: the user is logged in, or the session mode does not
+     * require login. On false the caller should open login instead.
      */
-    fun needsLogin(): Boolean {
-        return AuthenticationFacade.isLoggedIn() || !hasSession()
+    fun canLoadPage(): Boolean {
+        return AuthenticationFacade.isLoggedIn() || !modeRequiresLogin()
     }
 
-    fun hasSession(): Boolean {
+    /**
+     * True when the session mode requires login. Does not tell whether the user is logged in.
+     */
+    fun modeRequiresLogin(): Boolean {
         return sessionHelper.requiresLogin()
     }
 
-    fun isAuthAvailable(): Boolean {
+    /**
+     * True when the session mode allows an auth token on requests. Does not tell whether a
+     * token exists.
+     */
+    fun modeAllowsToken(): Boolean {
         return sessionHelper.shouldAuthenticate()
     }
+
+    /**
+     * Despite its name, true when no login is needed; FloxWebView.reload loads the page on true
+     * and opens login on false.
+     */
+    @Deprecated("Returns true when the page may load", ReplaceWith("canLoadPage()"))
+    fun needsLogin(): Boolean = canLoadPage()
+
+    @Deprecated("Tells whether the mode requires login", ReplaceWith("modeRequiresLogin()"))
+    fun hasSession(): Boolean = modeRequiresLogin()
+
+    @Deprecated("Tells whether the mode allows a token", ReplaceWith("modeAllowsToken()"))
+    fun isAuthAvailable(): Boolean = modeAllowsToken()
 
     fun registerListener() {
         // register to Login success/finish events
@@ -74,7 +101,8 @@
     }
 
     /**
-     * A null mode becomes "none".
+     * Sets the mode behind modeRequiresLogin and modeAllowsToken, and so affects canLoadPage and
+     * the token that buildRequest attaches. A null mode becomes "none".
      */
     fun setSessionMode(sessionMode: String?) {
         sessionHelper.setMode(sessionMode ?: "none")
